The partners of a hike are requested only once, when the details view is created. If that request fails, onPartnerByCoursesFailure does nothing. The partners section then stays hidden for as long as the screen is open, and opening navigation hands over the hike without its partners. A momentary network hiccup is enough to lose them.

The screen should ask again a few times, with a short pause between tries, while it is in the foreground. It should also ask again when the user comes back to it and the partners have still not arrived. It must not keep retrying while paused, and it must not fire duplicate requests.

Today onCreateView builds a PartnersPreseneter with the fragment as its view and calls getPartnerByHike once with the hike's reference. There are two possible answers. The first is displayPartnerByCoursesList, which sorts the list into partnersList and shows the section. The second is onPartnerByCoursesFailure, whose body is empty. Nothing records that the request failed, and nothing asks again. After one failed request, the partners section keeps the visibility from its layout. The shared partnersList also stays empty, so detailMapIsReady skips setPartnersList on the hike before opening SDK navigation. The gap is simply that a failure is final.

I want three behaviours. While the fragment is resumed, a failed request is retried after a delay, up to a fixed number of attempts. When the fragment resumes and the partners are still missing, with no request in flight, it asks again with a fresh budget. Nothing is retried while paused.

To make that work I need a little state in the fragment. partnersAttempts counts requests for the current view. partnersRequestPending is true from the moment a request is sent until either callback arrives. partnersLoaded turns true once displayPartnerByCoursesList has run. Two constants sit beside these fields: MAX_PARTNERS_ATTEMPTS is 3 and PARTNERS_RETRY_DELAY_MS is 3000.

All sending goes through one private requestPartners method. It returns early if there is no hike or no presenter yet, if the list is already loaded, if a request is pending, or if the attempt budget is used up. Otherwise it increments the counter, sets the pending flag and calls getPartnerByHike. The flag is set before the call on purpose. If the presenter ever reports failure synchronously inside getPartnerByHike, the failure callback clears the flag afterwards, and the order stays correct.

The delayed retry needs a Handler. The file already has hideButtonsHandler, but I do not reuse it. onResume calls removeCallbacksAndMessages(null) on that handler to cancel the pending hide of the buttons, so it would also wipe a scheduled partner retry. Its purpose is written down as "a single Handler, so onResume can cancel the delayed hide". A separate partnersRetryHandler keeps the two concerns apart, and each can be cancelled on its own terms. onPause clears partnersRetryHandler, so a retry never fires in the background. displayPartnerByCoursesList clears it too, in case a retry is still queued when an answer lands.

onPartnerByCoursesFailure first clears the pending flag. It then schedules requestPartners after PARTNERS_RETRY_DELAY_MS, but only if isResumed() and attempts remain. If the failure arrives while the fragment is not resumed, nothing is scheduled. That includes a failure before the very first onResume. In that case the resume path picks the request up again.

onResume gets the "ask again on return" behaviour. After showing the buttons, if the list is not loaded and no request is pending, it resets partnersAttempts to 0 and calls requestPartners. The pending check matters on first display. onCreateView has just sent the first request, onResume follows immediately, and without the check the fragment would either send a duplicate or wrongly reset the budget mid-flight. Resetting only here means each trip back to the foreground gets three more tries. A long-paused screen then recovers once connectivity returns, but it cannot loop forever while visible.

onCreateView keeps today's behaviour of asking for partners on every new view. It resets all three fields before calling requestPartners. A view recreated from the back stack therefore still issues a fresh request, just as it does now. It does not silently reuse a flag from the previous view.

Take an example where every request fails while the screen stays in the foreground. In the present code, one request goes out, the failure is ignored and the section stays as the layout left it. In the new code, the request from onCreateView makes partnersAttempts 1. The failure arrives while resumed and 1 < 3, so a retry is posted for 3000 ms later, which makes attempts 2. That one fails and another retry makes attempts 3. When that fails, 3 < 3 is false, so nothing more is scheduled. If the user then leaves and returns, onPause has cleared the handler and onResume finds the list not loaded and nothing pending. It resets attempts to 0, and the next request brings the count back to 1.

In a second example, the first request fails but the second succeeds. displayPartnerByCoursesList clears pending, sets partnersLoaded and removes any queued retry, then refills partnersList and shows the section exactly as before. Later resumes see partnersLoaded set and send nothing. detailMapIsReady then finds a non-empty partnersList and attaches it to the hike.

Some things stay the same. The contents of displayPartnerByCoursesList after the new flag lines are untouched, and so is showListPartners. An empty successful answer still leaves the section alone. onPartnersFailure and onPartnersSuccess belong to the other partners interface and are left as they are. The button show and hide logic on hideButtonsHandler is unchanged. I also update the header comment so it describes the retry alongside the sentence about displayPartnerByCoursesList.

One edge case is a response that arrives after the view has gone. Because retries are cancelled in onPause, requests other than the one from onCreateView only start while the fragment is resumed, so that window is no wider than it is today for the single request. I do not add extra view guards for it.

A test should fake the presenter to fail on demand. The first check is that a failure while resumed leads to exactly one more getPartnerByHike call after the delay, and that calls stop at three. The second is that a failure followed by onPause produces no call until onResume, which then produces exactly one. The third is that onResume right after onCreateView, with the first request still pending, sends no second request. The last is that after a success, neither onResume nor a leftover scheduled retry calls the presenter again.

@@ -3,7 +3,9 @@
  * header, statistics, pictures, difficulty and linkified description, then lists the hike's
  * partners and offers map and GPS-navigation buttons. newInstance stores the hike, onCreate reads
  * it back, and onCreateView binds the views, fills them and asks a partners presenter for the
- * partner list. The list comes back through displayPartnerByCoursesList. The map button starts
+ * partner list. The list comes back through displayPartnerByCoursesList; a failed request is
+ * retried a few times after a short delay while the fragment is resumed, and asked again on the
+ * next resume if the list still has not arrived. The map button starts
  * MapDetailsManager, whose detailMapIsReady callback builds a navigation model and hands it to the
  * host activity. The host must implement OnDetailsFragmentInteractionListener, and a Handler
  * shared by onResume and onPause shows and hides the buttons.
@@ -135,6 +137,28 @@
   private PartnersView.ActionPartnerByHike actionPartnerByHikes;
 
   /**
+   * Upper bound on partner requests for one view, or for one return to the foreground; onResume
+   * gives a fresh budget when the list is still missing.
+   */
+  private static final int MAX_PARTNERS_ATTEMPTS = 3;
+  /**
+   * Pause before a failed partner request is sent again.
+   */
+  private static final long PARTNERS_RETRY_DELAY_MS = 3000;
+  private int partnersAttempts = 0;
+  /**
+   * True from the moment a partner request is sent until either callback answers it, so no
+   * duplicate request goes out meanwhile.
+   */
+  private boolean partnersRequestPending = false;
+  private boolean partnersLoaded = false;
+  /**
+   * Kept apart from hideButtonsHandler, because onResume clears that one and would drop a
+   * scheduled retry with it.
+   */
+  private final Handler partnersRetryHandler = new Handler();
+
+  /**
    * A single Handler, so onResume can cancel the delayed hide that onPause posted.
    */
   private final Handler hideButtonsHandler = new Handler();
@@ -188,7 +212,11 @@
     // The fragment passes itself as the partners view; displayPartnerByCoursesList is the callback
     // that fills the list.
     actionPartnerByHikes = new PartnersPreseneter(this);
-      actionPartnerByHikes.getPartnerByHike(hikes.getReference());
+    // Every new view asks for the partners again, starting with a fresh attempt budget.
+    partnersAttempts = 0;
+    partnersLoaded = false;
+    partnersRequestPending = false;
+    requestPartners();
 
     return root;
   }
@@ -221,11 +249,19 @@
     // not vanish once they have reappeared.
     hideButtonsHandler.removeCallbacksAndMessages(null);
     configVisibilityFloatingActionButton(true);
+    // Back in the foreground without partners and with nothing in flight: ask again with a fresh
+    // budget. Right after onCreateView the first request is still pending, so nothing is sent.
+    if (!partnersLoaded && !partnersRequestPending) {
+      partnersAttempts = 0;
+      requestPartners();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // No partner retry runs while paused; onResume asks again if the list is still missing.
+    partnersRetryHandler.removeCallbacksAndMessages(null);
     // The hide is delayed by 600 ms; if onResume comes first, the removeCallbacksAndMessages(null)
     // call there cancels it.
     hideButtonsHandler.postDelayed(new Runnable() {
@@ -558,6 +594,10 @@
    */
   @Override
   public void displayPartnerByCoursesList(List<Partner> partnersList) {
+    partnersRequestPending = false;
+    partnersLoaded = true;
+    // A retry may still be queued from an earlier failure; it is no longer needed.
+    partnersRetryHandler.removeCallbacksAndMessages(null);
     this.partnersList.clear();
     this.partnersList.addAll(Utils.sortListPartner(partnersList));
     showListPartners(this.partnersList);
@@ -590,7 +630,32 @@
 
   @Override
   public void onPartnerByCoursesFailure() {
-
+    partnersRequestPending = false;
+    Log.i("partners", "==> failure, attempt " + partnersAttempts);
+    // Retries only while the fragment is in the foreground; a failure seen while not resumed is
+    // picked up by the next onResume instead.
+    if (isResumed() && partnersAttempts < MAX_PARTNERS_ATTEMPTS) {
+      partnersRetryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          requestPartners();
+        }
+      }, PARTNERS_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Sends one partner request for the hike unless the list is already loaded, a request is still
+   * pending or the attempt budget is used up. The pending flag is set before the call, so a
+   * failure reported during the call itself still clears it.
+   */
+  private void requestPartners() {
+    if (hikes == null || actionPartnerByHikes == null) return;
+    if (partnersLoaded || partnersRequestPending) return;
+    if (partnersAttempts >= MAX_PARTNERS_ATTEMPTS) return;
+    partnersAttempts++;
+    partnersRequestPending = true;
+    actionPartnerByHikes.getPartnerByHike(hikes.getReference());
   }
 
   /**
